Reading a loyalty JSON object and writing it again loses data. Any key other than "schemes" is dropped on reading without a trace, so a document from a newer or richer source comes back stripped after a plain round trip through this program. Keys the adapter does not know should survive: writing a loyalty value that was read from JSON should give them back with their nested values, after "schemes". Values built in code from a list of schemes, and other loyalty implementations, must keep writing exactly what they write today.

The adapter reads a loyalty object in a loop over its keys. A name that no case handles falls to the default branch, which calls reader.skipValue() and moves on. After the loop, the method returns new Loyalty3(schemes), so the list is the only thing that leaves the reader. Nothing records that other keys were there.

Writing has the matching gap. Once the list has gone through list__scheme_adapter, the object is closed immediately. Even if the reader had noticed the extra keys, the writer has no source for them. The loss is therefore caused in two places, and the value in between has to carry the data. A fix on only one side would achieve nothing.

Take {"tier":"gold","schemes":[]} as an example. At present "tier" is skipped, the result holds an empty list, and writing that result gives {"schemes":[]}. With the new behaviour, "tier" is kept as a JSON string on the Loyalty3, and writing gives {"schemes":[],"tier":"gold"}. The position moves, because the unknown keys always follow "schemes", but the order of members in a JSON object carries no meaning. Among themselves the unknown keys keep the order in which they were read.

I keep the extra members on Loyalty3 rather than on the adapter, since one adapter instance serves many values and probably several threads. A side table in the adapter keyed by value would need identity semantics and weak references to avoid leaks. A private field on the value needs neither and lives exactly as long as the data it belongs to. The nested adapter class can reach it directly, so no new accessor appears for the rest of the program to depend on.

For the values themselves I use JsonElement, read and written through the adapter that Gson supplies for that type. Reading into plain Object would be the obvious alternative, but Gson then turns numbers into doubles by default, and a large integer identifier or a number such as 1.50 would come back altered. JsonElement keeps the number text as it arrived. For {"schemes":[],"meta":{"v":1.50}} the present code writes {"schemes":[]}, while the new code writes {"schemes":[],"meta":{"v":1.50}}.

Null values need a decision. An unknown key with a null value is kept as a JSON null and handed to the writer like any other. Whether it appears in the output depends on the writer's own setting for nulls, which Gson leaves off by default, so {"schemes":[],"note":null} still comes out as {"schemes":[]} unless nulls are enabled. Forcing the null out would override a choice that belongs to whoever configures Gson, so I leave that alone.

A repeated unknown key is possible in sloppy input. Putting each one into a LinkedHashMap means the last value wins, which is also how the list variable behaves, since it is simply assigned again. It also guarantees that the writer never emits the same unknown name twice. "schemes" itself cannot land in the map, because only names without a case of their own reach the default branch, so there is no risk of writing that key a second time.

Most objects probably carry nothing unknown, so I create the map only when the first such key turns up and let null stand for none. The existing constructor taking a list delegates with null, so code that builds a Loyalty3 that way compiles unchanged and its output does not change. A LoyaltyModels.Loyalty2 of another class has no place to hold unknown members, so the writer checks for Loyalty3 first and otherwise closes the object as it does now.

The field is transient on purpose. Gson's reflective serialization excludes transient fields by default, so if some path handles a Loyalty3 without this adapter, the internal map does not leak into its output under its own name. Treating null as none also helps here: if the class is ever restored by Java serialization, the field comes back null and the writer still behaves. Any equality inherited from AbstractLoyalty probably looks at the schemes alone. That still has to be checked, but I would not widen it, because two values with the same schemes should not start to differ over keys the program does not understand.

There is a cost. Skipping a value allocates little, whereas keeping it builds a tree and holds it for the life of the value. For loyalty documents that is probably small, and it is paid only when unknown keys exist. I do not cache the JsonElement adapter in another volatile field, since Gson caches its adapters itself and the lookup happens only for input that has such keys. The header comment also has to change, because it describes an object with a single key.

Tests should pin the round trip for a scalar, a nested object and an array, with more than one unknown key so that order is covered. They should also check that 1.50 keeps its text, that a repeated unknown key yields its last value, and that a null one follows the null setting both ways. Finally, a Loyalty3 built from a list and a foreign LoyaltyModels.Loyalty2 should each write "schemes" and nothing else.

@@ -1,12 +1,16 @@
 /*
- * Converts a loyalty value holding a list of schemes to and from a JSON object with a single
- * "schemes" key. Writing accepts any LoyaltyModels.Loyalty2 and reads it through its getter;
- * reading builds a Loyalty3. The list goes to whatever adapter Gson supplies for
- * List<LoyaltyModels.Scheme>, which is looked up on first use and cached on the adapter instance.
+ * Converts a loyalty value holding a list of schemes to and from a JSON object with a "schemes"
+ * key. Writing accepts any LoyaltyModels.Loyalty2 and reads it through its getter; reading builds
+ * a Loyalty3. The list goes to whatever adapter Gson supplies for List<LoyaltyModels.Scheme>,
+ * which is looked up on first use and cached on the adapter instance.
+ *
+ * Other keys of a JSON object are kept on the Loyalty3 read from it and written back after
+ * "schemes". A value built from a list alone, or of another class, writes only "schemes".
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,13 +19,26 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class Loyalty3
 extends AbstractLoyalty {
 
+  /**
+   * Keys other than "schemes" met while reading, in the order read, or null if there were none.
+   * Transient so that serializers that walk the fields leave it out.
+   */
+  private final transient Map<String, JsonElement> unknownMembers;
+
   Loyalty3(List<LoyaltyModels.Scheme> schemes) {
+    this(schemes, null);
+  }
+
+  private Loyalty3(List<LoyaltyModels.Scheme> schemes, Map<String, JsonElement> unknownMembers) {
     super(schemes);
+    this.unknownMembers = unknownMembers;
   }
 
   public static final class LoyaltyAdapter
@@ -57,7 +74,26 @@
         }
         list__scheme_adapter.write(writer, value.getSchemes());
       }
+      // Only a Loyalty3 can carry keys this adapter does not know.
+      if (value instanceof Loyalty3) {
+        writeUnknownMembers(writer, ((Loyalty3) value).unknownMembers);
+      }
       writer.endObject();
+    }
+
+    /**
+     * Writes the kept keys into the object that is currently open. Whether a key with a null value
+     * appears depends on the writer's setting for nulls.
+     */
+    private void writeUnknownMembers(JsonWriter writer, Map<String, JsonElement> unknownMembers) throws IOException {
+      if (unknownMembers == null) {
+        return;
+      }
+      TypeAdapter<JsonElement> json_element_adapter = this.gson.getAdapter(JsonElement.class);
+      for (Map.Entry<String, JsonElement> member : unknownMembers.entrySet()) {
+        writer.name(member.getKey());
+        json_element_adapter.write(writer, member.getValue());
+      }
     }
 
     @Override
@@ -70,6 +106,8 @@
       // Default for an absent or null key, so a read Loyalty3 never holds a null list. A null list
       // written out therefore comes back as an empty one.
       List<LoyaltyModels.Scheme> schemes = Collections.emptyList();
+      // Stays null unless an unknown key turns up.
+      Map<String, JsonElement> unknownMembers = null;
       while (reader.hasNext()) {
         String name;
         switch (name = reader.nextName()) {
@@ -86,14 +124,18 @@
             break;
           }
           default: {
-            // Skips unknown keys with their nested value.
-            reader.skipValue();
+            // Keeps unknown keys with their nested value, so that writing the result gives them
+            // back. The last value wins for a repeated key.
+            if (unknownMembers == null) {
+              unknownMembers = new LinkedHashMap<>();
+            }
+            unknownMembers.put(name, this.gson.getAdapter(JsonElement.class).read(reader));
             break;
           }
         }
       }
       reader.endObject();
-      return new Loyalty3(schemes);
+      return new Loyalty3(schemes, unknownMembers);
     }
   }
 
